On Android 6 and later, choosing to keep the room without the overlay permission opens the system overlay settings and closes the dialog at once. A user who grants the permission and comes back finds that nothing has happened, and has to leave the room and choose keep again. The choice should survive the trip to settings: if the permission is granted on return, the small window request goes out and the dialog closes. If it is not, the dialog should still be there with both choices. This must also hold when the system recreates the screen meanwhile.

The keep branch of onClick has three outcomes on Android 6 and later. With a context and the overlay permission it posts RoomExitEvent(true). With a context but no permission it starts the overlay settings screen. With no context it does nothing. All three then run into the same dismiss() at the end of the branch. Below API 23 the event is always posted, again followed by dismiss().

The trouble is the second outcome. By the time the user reads the settings screen, the dialog is already going away, and nothing has recorded that keep was chosen. The comment in that branch admits it: keeping the room only takes effect after the user grants the permission and taps again. Since the dialog is gone, tapping again first means bringing it back by trying to leave the room once more. To the user, the grant looks as if it had no effect.

So the dialog needs to remember the choice and act on it at the right moment. I keep it open when the settings screen is started, and set a boolean field, mKeepPending. The natural moment to look again is onResume, because the fragment resumes when the user comes back from another full-screen activity. I prefer this to startActivityForResult: the settings action is not documented as returning a useful result, so the code would have to query Settings.canDrawOverlays anyway.

Posting the event before opening settings and leaving the receiver to wait would also be possible, but it changes what RoomExitEvent(true) means. Today it is only sent when the small window is allowed, and whoever subscribes probably relies on that. The waiting belongs in the dialog, which already owns the permission check.

I do not want to post the event directly inside onResume. Today subscribers are called from a click, with no fragment work in progress. A subscriber that closes the room or touches the fragment stack could behave differently if it runs in the middle of a resume. The check therefore goes through mImgTxtKeep.post, which puts it in a later main-thread message. By then the situation may have moved on, so the posted method returns early unless the choice is still pending and the fragment is still resumed. If it was paused again in between, the flag stays set and the next resume tries again.

When the check does run and the permission is still missing, the flag is cleared and the dialog stays. Reopening settings automatically would trap someone who decided against granting it. With the dialog still open, they can pick exit, or tap keep and be sent to settings again. Exit clears the flag before calling the observer, so a check that is already queued cannot send a keep event after the user has decided to leave.

Split screen deserves a thought. On versions where several activities can be resumed at once, settings may open beside the room and the room may never pause, so onResume may not fire after the grant. The dialog is still usable there: a second tap on keep finds the permission and posts the event straight away. The shared keepRoom method clears the flag, so a later resume does not repeat the event.

The system can also destroy the activity while settings is in front, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate, so a recreated dialog reaches onResume still knowing about the choice. The observer is not saved and cannot be, since it is a callback. The room fragment looks the dialog up by its tag and sets an observer when it creates one, but whether it does so again after recreation still has to be checked. Without an observer, exit only dismisses, and that limit exists already. The keep path does not depend on it, because it goes through EventBus.

Take a device on API 30 without the permission. Under the present lines a tap on keep starts settings and dismisses; the user grants the permission, returns, and no RoomExitEvent has been posted. Under the new lines the same tap starts settings, sets mKeepPending to true and leaves the dialog open. On return the posted check finds canDrawOverlays true, clears the flag, posts RoomExitEvent(true) once and dismisses. If the user returns without granting it, mKeepPending becomes false, no event goes out and both choices remain.

On API 22 the result is the same before and after: a tap on keep posts RoomExitEvent(true) and then dismisses. The version test moves into a small method, canShowSmallWindow, which answers true below API 23 without touching canDrawOverlays. On API 23 and later with the permission already granted, the event is again posted first and the dialog dismissed after it. Without a context the method answers false and the last branch only dismisses, as now.

The permission question is now asked in two places, on the tap and on the return, and the event is sent from both. That is the reason for the two small helpers instead of a second copy of the version check. The description at the top of the source also has to change, because it says that the missing permission leads to settings instead of the event, and that is no longer the whole story.

A test should pin down the number of events as much as their presence. The useful cases are keep without permission followed by a resume with it, giving one event and a closed dialog; a resume still without it, giving no event and an open dialog; exit after an unfinished keep, giving no keep event; and recreation between the tap and the return, giving one event. The direct path with the permission already granted should still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Centered two-choice dialog for leaving a room. "Exit" calls the optional observer and then
  * dismisses. "Keep" posts RoomExitEvent(true) on the default EventBus, but on Android 6 and later
- * only when overlay permission is already granted; without that permission it opens the system
- * overlay settings instead. Both choices end by dismissing the dialog.
+ * only when overlay permission is granted; without that permission it opens the system overlay
+ * settings, stays open and posts the event once the user comes back with the permission. Both
+ * choices dismiss the dialog as soon as they take effect.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -29,11 +30,16 @@
  */
 public class DialogRoomExitAction extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_room_exit_action";
+    private static final String STATE_KEEP_PENDING = "state_keep_pending";
     private ImageWithTextView mImgTxtExit, mImgTxtKeep;
     /**
      * Optional; when it is null, tapping exit only dismisses the dialog.
      */
     private IObserver mObserver;
+    /**
+     * True while a tapped keep choice waits for the user to come back from the overlay settings.
+     */
+    private boolean mKeepPending;
 
 
     @Override
@@ -72,6 +78,29 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepPending = savedInstanceState.getBoolean(STATE_KEEP_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mKeepPending) {
+            // Posted so that event subscribers run outside the resume, as they do after a tap.
+            mImgTxtKeep.post(this::finishPendingKeep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PENDING, mKeepPending);
+    }
+
     public static DialogRoomExitAction newInstance() {
         Bundle args = new Bundle();
         DialogRoomExitAction fragment = new DialogRoomExitAction();
@@ -82,29 +111,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgTxtExit) {
+            // Leaving withdraws a keep choice that is still waiting for the permission.
+            mKeepPending = false;
             if (mObserver != null) {
                 mObserver.exit();
             }
             dismiss();
         } else if (v.getId() == R.id.imgTxtKeep) {
-            // On Android 6 (API 23) and later, when there is no context, tapping keep only
-            // dismisses the dialog and posts no event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() != null) {
-                // Without overlay permission no event is posted, so keeping the room only takes
-                // effect after the user grants the permission and taps again.
-                if (!Settings.canDrawOverlays(getContext())) {//悬浮窗口权限
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    getContext().startActivity(intent);
-                } else {
-                    //发送事件，开启小窗口
-                    EventBus.getDefault().post(new RoomExitEvent(true));
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //发送事件，开启小窗口
-                EventBus.getDefault().post(new RoomExitEvent(true));
+            if (canShowSmallWindow()) {
+                keepRoom();
+            } else if (getContext() != null) {
+                // The dialog stays open; onResume takes the choice up again.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                getContext().startActivity(intent);
+                mKeepPending = true;
+            } else {
+                dismiss();
             }
-            dismiss();
+        }
+    }
+
+    //悬浮窗口权限
+    private boolean canShowSmallWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (getContext() != null && Settings.canDrawOverlays(getContext()));
+    }
+
+    private void keepRoom() {
+        mKeepPending = false;
+        //发送事件，开启小窗口
+        EventBus.getDefault().post(new RoomExitEvent(true));
+        dismiss();
+    }
+
+    private void finishPendingKeep() {
+        if (!mKeepPending || !isResumed()) {
+            return;
+        }
+        if (canShowSmallWindow()) {
+            keepRoom();
+        } else {
+            // Not granted: both choices stay available in the open dialog.
+            mKeepPending = false;
         }
     }
 
